When the book service gets a reply to the book request that it cannot turn into booking data, the caller is never told. Either the service response cannot be read at all or its model cannot be parsed. In both cases the code logs and returns, so the screen waiting for the booking can hang with no result and no error. Callers need a way to learn that such a reply came back, and whether the response itself or its model was the problem. Code that does not ask for this must work exactly as it does now.

Today onPostCommit checks that the reply's method name matches HttpLink.getBookLink(), ignoring case, and then asks JsonUtil.getServiceResponse for a ServiceResponseModel. If that is not null, it hands responseModel.getModel() to BookModelParser.parseBookDataResponse. Whenever bookData is still null at that point, it logs "ERROR" and returns, and the comment above that check says so openly: the listener hears nothing, neither data nor error. Two different failures fold into that one silent branch. One is a reply that JsonUtil cannot read as a service response. The other is a readable response whose model the parser rejects. For a caller that starts the request with sendBookData and then waits on BookServiceListener, both look like a request that never finished.

The obvious route seems to be setError, which already forwards to bookServiceListener.onError. But that needs an ErrorModel, and I would have to invent its contents in this class. ErrorModel probably comes from the connection layer with whatever codes and messages it carries. Filling one in here from a parse failure would blur what onError means for every listener. The other obvious route is a new method on BookServiceListener. That interface lives elsewhere and is implemented by at least the activity's listener, so every implementer would have to change at once. That breaks callers that rightly compile today.

So I am adding an optional failure listener that belongs to this service. It is a small public nested interface, BookFailureListener, with one method, onBookFailure. That method receives a BookFailureReason and the raw reply string. The enum has two values, UNREADABLE_RESPONSE for the case where getServiceResponse returns null and UNPARSABLE_MODEL for the case where the parser returns null. A public setter, setBookFailureListener, registers it, and passing null removes it. The field starts as null, so BookMainActivity and any other caller that never calls the setter gets exactly what it gets today: data through getBookData on success, and nothing but the log line on these failures.

Inside onPostCommit, the single combined null check becomes two explicit branches. After getServiceResponse, a null responseModel logs the same "ERROR" text, reports UNREADABLE_RESPONSE and returns. Only then is the parser called, and a null bookData logs, reports UNPARSABLE_MODEL and returns. The success path is unchanged: getBookData is still called with the parsed BookData. A private helper, reportFailure, does the null check on the failure listener so both branches stay short. I keep it next to setError at the end of the class, together with the nested types.

The branch for a mismatched method name stays silent on purpose. A reply carrying another method name is not a failed book reply. It is probably meant for a different request that shares the task machinery, and reporting it as a book failure would be wrong. The existing comment about that branch remains accurate. The comment on the parse check does not, so it is rewritten: the book listener still hears nothing, but a registered failure listener is told. The class header comment also gains a sentence about the optional failure listener, because "errors reach the listener through setError" is no longer the whole story.

Here are two example replies, both carrying the book link as their method name. Suppose the raw reply is something getServiceResponse cannot read, so it returns null. Today the code logs "ERROR" and returns with no callback of any kind. With the new lines it logs the same text and calls onBookFailure(UNREADABLE_RESPONSE, rawReply) on the failure listener, if one is set. Now suppose the reply is a readable service response, but parseBookDataResponse returns null for its model. Today the result is the same silence. With the new lines the failure listener gets UNPARSABLE_MODEL and the same raw string. In both cases getBookData is not called, as before.

Passing the raw string rather than the parsed model is deliberate. In the unreadable case there is no model to pass. In the other case the raw text is what someone needs to see why the parser gave up. The reason value lets a screen choose different wording or a retry policy without parsing log output.

As for edge cases, the listener field is read when the reply arrives, not when the request is sent. A caller can therefore register it after sendBookData and still be told, and removing it before the reply suppresses the call. onPostCommit is probably invoked on the main thread from the task's post-execute step, like the setter, so I am not adding any synchronisation. A failure listener that throws would propagate out of onPostCommit just as a throwing getBookData does now, so I add no special handling there.

A test should pin down three things. The first uses a ResponseEventModel with the book link as method name and unreadable data: the failure listener receives UNREADABLE_RESPONSE with that exact string and getBookData is never called. The second sets no failure listener: the same reply causes no exception and no callback. The third uses a mismatched method name: neither listener is called, whatever the data.

@@ -3,7 +3,8 @@
  * booking result to a BookServiceListener. sendBookData builds key-value pairs, turns them into a
  * string with JsonUtil and starts a PostAsyncTask that reports back to this object. onPostCommit
  * then unwraps the service response, parses its model into BookData and forwards it. Errors reach
- * the listener through setError.
+ * the listener through setError. A book reply that yields no BookData is reported, with its reason,
+ * to an optional failure listener when one is registered.
  */
 package com.welmerix.m.mobil_az.service;
 
@@ -36,9 +37,22 @@
      */
     private BookServiceListener<String> bookServiceListener;
 
+    /**
+     * Optional receiver for book replies that arrive but cannot be turned into BookData. It stays
+     * null until setBookFailureListener is called, in which case such replies are only logged.
+     */
+    private BookFailureListener bookFailureListener;
+
     public BookService(Context context, BookServiceListener<String> listener, String serviceUri) {
         super(context, listener, serviceUri);
         this.bookServiceListener = listener;
+    }
+
+    /**
+     * Registers a receiver that is told why a book reply could not be read. Passing null removes it.
+     */
+    public void setBookFailureListener(BookFailureListener bookFailureListener) {
+        this.bookFailureListener = bookFailureListener;
     }
 
     public void sendBookData(SendBook sendBook) {
@@ -68,12 +82,17 @@
         if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getBookLink())) {
             Log.d("BookSL ", " method name is correct second");
             ServiceResponseModel responseModel = JsonUtil.getServiceResponse(result);
-            if (responseModel != null)
-                bookData = new BookModelParser().parseBookDataResponse(responseModel.getModel());
-            // Null here means the service response could not be read or the parser returned null.
-            // The listener then hears nothing, neither data nor error.
+            if (responseModel == null) {
+                Log.d("Book SL ", "ERROR");
+                reportFailure(BookFailureReason.UNREADABLE_RESPONSE, result);
+                return;
+            }
+            bookData = new BookModelParser().parseBookDataResponse(responseModel.getModel());
+            // Null here means the parser could not build BookData from the model. The book
+            // listener hears nothing; only a registered failure listener is told.
             if (bookData == null) {
                 Log.d("Book SL ", "ERROR");
+                reportFailure(BookFailureReason.UNPARSABLE_MODEL, result);
                 return;
             }
             bookServiceListener.getBookData(bookData);
@@ -84,4 +103,26 @@
     public void setError(ErrorModel errorModel) {
         bookServiceListener.onError(errorModel);
     }
+
+    private void reportFailure(BookFailureReason reason, String rawResponse) {
+        if (bookFailureListener != null)
+            bookFailureListener.onBookFailure(reason, rawResponse);
+    }
+
+    /**
+     * Why a reply to the book link could not be turned into BookData.
+     */
+    public enum BookFailureReason {
+        /** JsonUtil could not read a service response from the raw reply. */
+        UNREADABLE_RESPONSE,
+        /** The service response was read, but its model could not be parsed into BookData. */
+        UNPARSABLE_MODEL
+    }
+
+    /**
+     * Told when a reply to the book link arrives but yields no BookData.
+     */
+    public interface BookFailureListener {
+        void onBookFailure(BookFailureReason reason, String rawResponse);
+    }
 }
